Taking a photo with the camera option of the picker gives a poor image. The camera is started without an output address, so all that comes back is the small thumbnail in the "data" extra, and it is saved unscaled. Credential photos from the camera are therefore barely readable, unlike gallery picks, which are compressed from the full image. A camera photo should be saved at full size, compressed the same way as a gallery pick, and still found after the activity is recreated. The thumbnail stays as the fallback for cameras that write nothing, and no empty or leftover entry may remain in the gallery.

Today onCreate builds a chooser over an ACTION_PICK intent and adds a bare ACTION_IMAGE_CAPTURE intent through EXTRA_INITIAL_INTENTS. Because that capture intent carries no output address, a camera app returns only a thumbnail bitmap in the "data" extra. savePhoto sees no URI, takes that bitmap and hands it to PictureUtil.saveBitmap "as is, without scaling", in the words of its own comment. The gallery branch, by contrast, copies the picked content to a temp file and runs PictureUtil.compressImage on the full image. So the two choices the picker offers give images of very different quality. The callers, the order payment detail and company credentials screens, probably use the result to upload proof photos, and those are exactly where a thumbnail is not good enough.

The fix is to give the camera a place to write the full photo. I create an empty image entry in the media store with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the MIME type set to image/jpeg, and pass the returned URI as MediaStore.EXTRA_OUTPUT on the capture intent. The more common route, a file URI in the cache directory, is no good here. The file already relies on a plain content URI from the gallery, and a file:// URI handed to another app fails on newer platform versions. A content provider for our own files would need configuration outside this class. The media store provider already exists, the camera can write to it, and copy() can read from it unchanged, because copy() only needs a URI that openInputStream accepts.

Creating the entry can fail, for example when storage access is refused, so createCaptureUri catches RuntimeException and returns null. In that case the capture intent goes out bare, exactly as it does today, and the thumbnail path still works. I also add the read and write grant flags to the capture intent when an address exists. Most camera apps can write to the media store anyway, so the flags only help where the platform honours them. They do no harm elsewhere.

The address has to survive recreation. Taking a photo is the typical case where the system destroys the waiting activity. onCreate already skips starting the chooser again when savedInstanceState is not null, and otherwise the result simply arrives in the new instance. That instance must still know where the camera wrote. So a new onSaveInstanceState stores mCaptureUri as a Parcelable under a private key, and the else branch of onCreate reads it back. putParcelable accepts null, so the case where no entry could be created needs no special handling.

onActivityResult needs one real change in its condition. Today it calls savePhoto only when resultCode is RESULT_OK and data is not null. A camera that wrote to EXTRA_OUTPUT commonly returns RESULT_OK with a null data intent, and the current condition would treat that as a cancel. The photo would be lost and the caller would get RESULT_CANCELED. The condition becomes resultCode == RESULT_OK alone, and savePhoto takes a possibly null data. Inside it, data.getData() becomes a null-safe lookup, and the thumbnail lookup checks data before calling getExtras. The cancel case is untouched: with any other result code nothing is set and the default RESULT_CANCELED reaches the caller, as the existing comment says. I reword that comment so it no longer claims that missing data means no result.

savePhoto keeps its order of preference. A URI in the result still goes through the gallery branch exactly as now, including its copy, compress and delete of the temp file. Some cameras return the output address itself as getData(), and that is handled by this same branch. When there is no URI and mCaptureUri is set, a new block copies the entry into the same photo_source.tmp file. If the copy is not empty, it returns the result of compressImage. If the copy is empty, because a camera ignored EXTRA_OUTPUT, or if reading throws IOException, the block falls through to the thumbnail, so nothing is lost compared to today. The temp file is deleted in a finally block, as in the gallery branch. I keep the gallery branch's behaviour for an empty copy as it is and do not add the length check there. That branch should fail or succeed exactly as it does now.

The media store entry must not outlive the activity. If the user picks from the gallery or cancels, it stays empty. If the camera filled it, its bytes have already been copied and compressed into the cache directory. Either way it would show up as a stray or empty item in the user's gallery. releaseCaptureUri deletes the entry through the content resolver, swallows a RuntimeException because this is best effort, and clears the field. onActivityResult calls it after savePhoto and before finish(). That way every result for REQUEST_PICK, successful or not, releases the entry, and savePhoto reads it before it goes. One gap remains: if the activity is finished without ever getting a result, the entry stays. I accept that, since the chooser's result always comes back to this activity under normal use.

Here is an example. A user taps the camera, takes a photo, and the camera returns RESULT_OK with data null. Today the condition fails, finish() runs with no result set, and the caller sees RESULT_CANCELED with no message. With the new lines savePhoto(null) finds no URI, copies mCaptureUri into photo_source.tmp, and compresses it to photo_<millis>.jpg in the cache directory. The caller then gets RESULT_OK with that path under "mCurrentPhotoPath", and the entry is deleted.

A second example is a camera that ignores EXTRA_OUTPUT and returns RESULT_OK with a data intent holding only the "data" bitmap. Today that bitmap is saved unscaled. With the new lines the copy of the empty entry has length 0, so the block falls through and the same bitmap is saved the same way. The result matches today, and the empty entry is then removed.

One change in behaviour is visible to callers. A RESULT_OK with null data, where no photo can be found, now reaches the failure branch and shows the existing "图片读取失败" toast before returning RESULT_CANCELED. Before, it returned RESULT_CANCELED silently. I think the toast is right there, because the user did take or pick something that could not be read. The extra name, the result codes and the path format stay as they are, so both callers keep working without change.

Comments must follow the code. The savePhoto Javadoc now lists the camera's full photo among its sources and notes that data may be null. The thumbnail comment now describes it as the fallback. The onCreate comment explains the address, the new field has a short doc comment in the file's style, and ContentValues needs an import.

A test should pin down several cases. A RESULT_OK with null data and a filled capture entry must yield RESULT_OK and an existing JPEG path. An empty entry together with a thumbnail extra must still save the thumbnail. A gallery URI must ignore the capture entry. After any result, including cancel, the capture entry must be gone from the media store. Recreating the activity between the chooser start and the result must still find the photo.

@@ -7,6 +7,7 @@
 package cn.com.valnolia.coaldriver.widget.imagecompress;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,10 @@
 public class PhotoPickActivity extends Activity {
 
 	private static final int REQUEST_PICK = 1;
+	private static final String STATE_CAPTURE_URI = "captureUri";
+
+	/** 相机写入原图的地址；无法创建时为null，拍照时只能得到缩略图 */
+	private Uri mCaptureUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,30 @@
 			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			pick.setType("image/*");
 			Intent chooser = Intent.createChooser(pick, "选择图片");
+			// The camera writes its full-size photo to an address created here; without one it
+			// only returns a thumbnail.
+			mCaptureUri = createCaptureUri();
+			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (mCaptureUri != null) {
+				camera.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+				camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
 			// Adds the camera as an extra choice beside the gallery apps.
-			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-					new Intent[] {new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {camera});
 			startActivityForResult(chooser, REQUEST_PICK);
-		}
+		} else {
+			// The pending camera still writes to the address created before recreation.
+			mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taking a photo can take long enough for this activity to be destroyed and recreated;
+		// the address is kept so the photo can still be found afterwards.
+		outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
 	}
 
 	@Override
@@ -50,9 +74,10 @@
 		if (requestCode != REQUEST_PICK) {
 			return;
 		}
-		// On cancel, or with no data, no result is set, so the caller gets the activity's default
-		// RESULT_CANCELED.
-		if (resultCode == RESULT_OK && data != null) {
+		// On cancel no result is set, so the caller gets the activity's default RESULT_CANCELED.
+		// A camera that wrote to the output address may return no data at all, so RESULT_OK
+		// without data still looks for the photo there.
+		if (resultCode == RESULT_OK) {
 			String path = savePhoto(data);
 			if (path != null) {
 				setResult(RESULT_OK, new Intent().putExtra("mCurrentPhotoPath", path));
@@ -60,13 +85,17 @@
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// The capture entry is not needed any more, whatever was picked: its photo has been
+		// copied, or it stayed empty.
+		releaseCaptureUri();
 		// The activity finishes after every result for this request, successful or not.
 		finish();
 	}
 
 	/**
-	 * 把选择的图片（相册的图片地址或拍照返回的缩略图）压缩保存到缓存目录
+	 * 把选择的图片（相册的图片地址、相机写入的原图或拍照返回的缩略图）压缩保存到缓存目录
 	 *
+	 * @param data 选择的结果，相机写入原图时可能为null
 	 * @return 保存的路径，失败时为null
 	 */
 	private String savePhoto(Intent data) {
@@ -74,7 +103,7 @@
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		// The millisecond timestamp gives each saved photo its own name.
 		String destPath = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg").getPath();
-		Uri uri = data.getData();
+		Uri uri = data != null ? data.getData() : null;
 		// A gallery pick returns a content URI. Its bytes are copied to a temp file because
 		// PictureUtil decodes from a file path.
 		if (uri != null) {
@@ -89,10 +118,60 @@
 				source.delete();
 			}
 		}
-		// A camera result with no URI carries only a small thumbnail in the "data" extra. That
+		// A camera given the output address writes the full photo there and returns no URI.
+		// Its bytes go through the same temp copy and compression as a gallery pick.
+		if (mCaptureUri != null) {
+			File source = new File(dir, "photo_source.tmp");
+			try {
+				copy(mCaptureUri, source);
+				// A camera that ignored the address leaves the entry empty; only its thumbnail
+				// is left then.
+				if (source.length() > 0) {
+					return PictureUtil.compressImage(source.getPath(), destPath);
+				}
+			} catch (IOException e) {
+				// An unreadable entry also leaves only the thumbnail.
+			} finally {
+				source.delete();
+			}
+		}
+		// Otherwise the camera result carries only a small thumbnail in the "data" extra. That
 		// thumbnail is saved as is, without scaling.
-		Bitmap thumbnail = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+		Bitmap thumbnail = data != null && data.getExtras() != null
+				? (Bitmap) data.getExtras().get("data") : null;
 		return thumbnail != null ? PictureUtil.saveBitmap(thumbnail, destPath) : null;
+	}
+
+	/**
+	 * 在媒体库中创建一条空的图片记录，供相机写入原图
+	 *
+	 * @return 记录的地址，无法创建时为null
+	 */
+	private Uri createCaptureUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// Without storage access the insert is refused; the camera then only returns its
+			// thumbnail.
+			return null;
+		}
+	}
+
+	/**
+	 * 删除为拍照创建的媒体库记录，避免相册中留下空的或多余的图片
+	 */
+	private void releaseCaptureUri() {
+		if (mCaptureUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(mCaptureUri, null, null);
+		} catch (RuntimeException e) {
+			// Removing the entry is best effort; the picked photo is already saved.
+		}
+		mCaptureUri = null;
 	}
 
 	private void copy(Uri uri, File dest) throws IOException {
